Every cart update on the shop, restaurant and trending screens fetches the recently added properties for a product variation, and Gson binds that response by reflection. Reflection is the slowest part of that parse on a phone, and the shape of this small object never changes.

The response should parse without Gson's reflective binding. The resulting values must stay exactly as they are today: the same keys, the same defaults, the same handling of absent keys and explicit nulls, and the same list contents. The JSON written for the object must not change either.

Today the class is a plain Gson model. When Retrofit's Gson converter turns the body of `getRecentlyAddedProperties` into a `RecentlyAddedPropertiesResponse`, Gson falls back to its reflective adapter. That adapter runs the no-arg constructor, so both lists start as fresh empty `ArrayList`s. For each JSON name it looks up a bound field by the `@SerializedName` string, reads the value with the adapter for that field's declared type, and stores it with a reflective `Field.set`. A null read into a primitive field is dropped, and unknown names are skipped. Writing goes the same way in reverse, field by field.

The response is probably parsed on every add or change of a variation in the cart. `BusinessProductsActivity` keeps a `Call` of this type, and several other activities copy its prices, discount, identifiers and lists straight into cart requests. On a phone the reflective path costs a map lookup and a reflective write per key, on every response. This object has eight fixed keys and no polymorphism, so generic binding brings nothing here, and its cost sits right on that interaction.

I want a hand-written streaming adapter attached to the class with `@JsonAdapter`. Gson honours that annotation whatever converter set-up Retrofit uses, so no call site or API interface has to change. `HomeDeliveryApiInterface` can keep declaring `Call<RecentlyAddedPropertiesResponse>`.

I attach a `TypeAdapterFactory` rather than a bare `TypeAdapter`. The factory receives the `Gson` instance, and I need it for two things. First, the list fields must be parsed exactly as they are now, by Gson's own collection adapter over `AdditionalProperty` and `CartesianProperty`. Second, the primitive and String values should go through the very adapters the reflective binding would pick for those field types, which are `int.class`, `double.class`, `boolean.class` and `String.class`. Gson caches the adapter per type for each Gson instance, so the factory runs once and the six delegates are resolved once. After that, parsing a response is a switch on the key plus direct field stores.

A fully manual parse, with `nextInt`, `nextDouble` and `nextBoolean` called straight on the reader, would be a bit faster still. It would also drift from today's behaviour. Gson's boolean adapter accepts a quoted "true", its int adapter wraps format errors in Gson's own exception type, and its null handling is specific. Delegating keeps all of that identical and still removes the reflection. It also keeps the class comment about `AdditionalProperty` true: its serialized keys still decide how elements of `additional_property_list` parse.

For nulls I mirror the reflective rule precisely. If a delegate for a primitive field returns null, the field keeps its current value, which is the Java default, so `actual_discount: null` still yields 0 and a null `variation_properties_available` still yields false. For String and list fields the returned value is stored even when it is null. The documented behaviour of `chosen_properties` therefore holds: an absent key leaves the empty list from the constructor, and an explicit JSON null sets the list to null. Because the adapter builds the object with the same constructor, the "both lists start empty" promise is untouched. Unknown keys go to `skipValue`, which also skips nested objects and arrays. A top-level JSON null returns null, as the reflective adapter does.

Take the input {"actual_discount":10,"actual_price_double":250.0,"offer_price_double":225.0,"chosen_properties":null,"extra":{"a":1}}. Today that gives actualDiscount 10, doubleMrpPrice 250.0, doubleOfferPrice 225.0, variableProperties null, additionalProperties an empty list, variationPropertiesAvailable false, and null for both identifiers. The new adapter gives exactly the same values, and the nested "extra" object is skipped whole.

Now take {"actual_discount":null,"property_identifier":"red","variation_properties_available":"true"}. Both paths give actualDiscount 0, propertyIdentifier "red", and the flag true, because the boolean delegate is Gson's own and accepts the string form.

Writing must keep the stored and sent shape. The writer emits a null value for a null object. Otherwise it emits the eight keys in declaration order, each through its delegate. Null Strings and lists go through `JsonWriter`, so the Gson instance's serializeNulls setting still decides whether those names appear at all. That matches what the reflective writer does.

One thing needs checking. If the app's Gson is configured with exclusion strategies, such as expose-only, versioning or custom exclusions, the reflective binding would honour them and this adapter would not. The converter is probably the default Gson set-up, but that needs confirming before this ships. In return, the adapter no longer relies on field names surviving minification for this class.

The keys now appear twice, in the `@SerializedName` annotations and in the adapter's switch and writer. I keep the annotations, because they document the mapping next to each field and cost nothing. The header comment currently says the annotation strings decide where values land, and that becomes false. I reword it to say that the adapter spells the same keys and the two must change together. The other field comments stay accurate as written.

Tests should pin down several things. A full payload must bind every field. Absent keys must leave 0, 0.0, false, null and empty lists. Explicit nulls must leave primitives at their defaults and set Strings and lists to null. Unknown nested values must be skipped. Quoted numbers and booleans must be coerced as before. Serializing the object and reading it back must round-trip with the same key names.

@@ -1,17 +1,29 @@
 /*
  * Holds the price and property choices for one product variation, parsed by Gson. Several JSON
- * keys differ from the Java names, so the @SerializedName strings, not the field names, decide
- * which values land where. Both lists start empty and are returned by reference, and the setters
+ * keys differ from the Java names. Gson reads and writes this class through the streaming adapter
+ * at the end of the file rather than by reflection; that adapter spells the same keys as the
+ * @SerializedName strings, so the two must change together. Both lists start empty and are
+ * returned by reference, and the setters
  * store whatever reference they receive.
  */
 package com.britedor.rest.response.home_delivery;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.britedor.rest.request.home_delivery.AdditionalProperty;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(RecentlyAddedPropertiesResponse.AdapterFactory.class)
 public class RecentlyAddedPropertiesResponse {
 
     @SerializedName("actual_discount")
@@ -113,4 +125,127 @@
     public void setVariationPropertiesAvailable(boolean variationPropertiesAvailable) {
         this.variationPropertiesAvailable = variationPropertiesAvailable;
     }
+
+    /**
+     * Gson calls this once per Gson instance and caches the adapter, so the delegate adapters are
+     * resolved once instead of binding fields by reflection for every response.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != RecentlyAddedPropertiesResponse.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    /**
+     * Values go through Gson's own adapters for each field type, so coercion and list parsing match
+     * the reflective binding: a JSON null leaves a primitive at its default and sets a String or
+     * list to null, and unknown keys are skipped.
+     */
+    private static final class Adapter extends TypeAdapter<RecentlyAddedPropertiesResponse> {
+
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<List<AdditionalProperty>> additionalPropertiesAdapter;
+        private final TypeAdapter<List<CartesianProperty>> variablePropertiesAdapter;
+
+        Adapter(Gson gson) {
+            intAdapter = gson.getAdapter(int.class);
+            doubleAdapter = gson.getAdapter(double.class);
+            booleanAdapter = gson.getAdapter(boolean.class);
+            stringAdapter = gson.getAdapter(String.class);
+            additionalPropertiesAdapter = gson.getAdapter(new TypeToken<List<AdditionalProperty>>() {
+            });
+            variablePropertiesAdapter = gson.getAdapter(new TypeToken<List<CartesianProperty>>() {
+            });
+        }
+
+        @Override
+        public RecentlyAddedPropertiesResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            RecentlyAddedPropertiesResponse response = new RecentlyAddedPropertiesResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "actual_discount":
+                        Integer discount = intAdapter.read(in);
+                        if (discount != null) {
+                            response.actualDiscount = discount;
+                        }
+                        break;
+                    case "actual_price_double":
+                        Double mrpPrice = doubleAdapter.read(in);
+                        if (mrpPrice != null) {
+                            response.doubleMrpPrice = mrpPrice;
+                        }
+                        break;
+                    case "offer_price_double":
+                        Double offerPrice = doubleAdapter.read(in);
+                        if (offerPrice != null) {
+                            response.doubleOfferPrice = offerPrice;
+                        }
+                        break;
+                    case "property_identifier":
+                        response.propertyIdentifier = stringAdapter.read(in);
+                        break;
+                    case "variable_product_id":
+                        response.variableProductId = stringAdapter.read(in);
+                        break;
+                    case "variation_properties_available":
+                        Boolean available = booleanAdapter.read(in);
+                        if (available != null) {
+                            response.variationPropertiesAvailable = available;
+                        }
+                        break;
+                    case "additional_property_list":
+                        response.additionalProperties = additionalPropertiesAdapter.read(in);
+                        break;
+                    case "chosen_properties":
+                        response.variableProperties = variablePropertiesAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return response;
+        }
+
+        @Override
+        public void write(JsonWriter out, RecentlyAddedPropertiesResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("actual_discount");
+            intAdapter.write(out, value.actualDiscount);
+            out.name("actual_price_double");
+            doubleAdapter.write(out, value.doubleMrpPrice);
+            out.name("offer_price_double");
+            doubleAdapter.write(out, value.doubleOfferPrice);
+            out.name("property_identifier");
+            stringAdapter.write(out, value.propertyIdentifier);
+            out.name("variable_product_id");
+            stringAdapter.write(out, value.variableProductId);
+            out.name("variation_properties_available");
+            booleanAdapter.write(out, value.variationPropertiesAvailable);
+            out.name("additional_property_list");
+            additionalPropertiesAdapter.write(out, value.additionalProperties);
+            out.name("chosen_properties");
+            variablePropertiesAdapter.write(out, value.variableProperties);
+            out.endObject();
+        }
+    }
 }
